Restoring the isolate editor repeats every read twice, once for the arguments and once for the saved state, both when the fragment is created and when its view is built. Each value should be read in one place, so the two sources cannot drift apart. Behaviour must stay the same.

Both onCreate and onCreateView branch on whether savedInstanceState is null, and the two arms of each branch do the same work. In onCreate they fill initialOccurrences_ and connectivityEnabled_, in onCreateView they set the spinner selection and the slider progress. Key, getter and target match line for line; only the Bundle differs. Anyone who adds a value or changes a key has to do it twice, and a slip in the saved-state arm would only show up on recreation, which is easy to miss by hand.

The only real decision is which Bundle to read, so I make that decision once per method, in a local called state, and follow it with a single set of reads. A helper method that returns the Bundle is an alternative, but it would wrap one conditional expression for two callers and move the rule away from the comment in onCreate that explains it. Merging the two methods' reads is not attractive either: the selection and progress have to be applied after initializeUI, as the comment above that call says, so they belong in onCreateView.

With a null savedInstanceState and arguments holding type 1 and slider 40, the present code selects 1 and sets progress 40, and the new code does the same because state is the arguments. If the saved state holds slider 70 while the arguments still hold 40, both versions set 70. getArguments() is still called only when there is no saved state, so a recreation does not start to depend on the arguments. Each method keeps testing its own savedInstanceState parameter, so a view built without saved state still takes its selection and progress from the arguments.

BTPartStudioFragment and BTAssemblyFragment create the fragment through newInstance and need no change. A test should pin down both sources: first creation yields the argument values, and recreation with differing saved values yields the saved ones for all four keys.

@@ -83,13 +83,9 @@
         // A null savedInstanceState means first creation, so the arguments are read. Otherwise the
         // saved values win, which keeps any changes made later through reset or the connectivity
         // toggles.
-        if (savedInstanceState == null) {
-            initialOccurrences_ = getArguments().getStringArrayList(LIST_OF_OCCURRENCES);
-            connectivityEnabled_ = getArguments().getBoolean(CONNECTIVITY_ENABLED);
-        } else {
-            initialOccurrences_ = savedInstanceState.getStringArrayList(LIST_OF_OCCURRENCES);
-            connectivityEnabled_ = savedInstanceState.getBoolean(CONNECTIVITY_ENABLED);
-        }
+        Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
+        initialOccurrences_ = state.getStringArrayList(LIST_OF_OCCURRENCES);
+        connectivityEnabled_ = state.getBoolean(CONNECTIVITY_ENABLED);
     }
 
     @Override
@@ -127,13 +123,9 @@
         // values must be applied after it. For example, arguments holding slider 40 are reset to 0
         // by initializeUI, then set back to 40 below.
         initializeUI();
-        if (savedInstanceState == null) {
-            binding_.isolateSpinner.setSelection(getArguments().getInt(SELECTED_ISOLATE_TYPE));
-            binding_.isolateAdjuster.setProgress(getArguments().getInt(SELECTED_SLIDER_POSITION));
-        } else {
-            binding_.isolateSpinner.setSelection(savedInstanceState.getInt(SELECTED_ISOLATE_TYPE));
-            binding_.isolateAdjuster.setProgress(savedInstanceState.getInt(SELECTED_SLIDER_POSITION));
-        }
+        Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
+        binding_.isolateSpinner.setSelection(state.getInt(SELECTED_ISOLATE_TYPE));
+        binding_.isolateAdjuster.setProgress(state.getInt(SELECTED_SLIDER_POSITION));
 
         // Set cancel button listener
         binding_.isolateEditorCancelButton.setOnClickListener(new View.OnClickListener() {
